The analytics test has a single case: it shows that splash_show is missing right after the splash screen starts, and present once consent is given. Two promises of the consent gate go unchecked. The event could slip out a moment later while the dialog is still open. It could also be delivered twice once the held events are released, and the test would still pass. I want the suite to show that the event stays held for the whole wait while nobody answers the dialog, and that it arrives exactly once after consent. I also want the setup and waiting steps shared between cases rather than copied.

Today the one test, splashEventWaitsForConsentThenIsSent, does everything inline. It clears the shared event list on the FirebaseAnalytics instance and sets up SplashActivity, recording the controller in opened. It runs ShadowLooper.idleMainLooper() once and asserts that sent() does not contain "splash_show". Then it finds the dialog by SplashActivity.TAG, clicks positiveBtn, sets up MainActivity and polls. The poll runs up to 20 rounds, each a 50 ms sleep plus an idle, and stops early once the event appears. A final assertTrue checks that it arrived.

The negative half of that test is weak. It looks exactly once, right after a single idle of the paused main looper. If the splash screen sent splash_show from something delayed, such as a posted runnable with a delay or a background thread handing back to the main looper a little later, the assertFalse would still pass. The positive half is loose the other way. It uses contains, so a second delivery of the held event after consent would not be noticed. Both gaps sit squarely in what this file exists to check: events logged before consent wait, and then reach the analytics stand-in.

I want two new cases. The first opens the splash screen, answers nothing, and waits the same polling window the positive path uses: up to 20 rounds of 50 ms with an idle each time, about one second in all. It asserts that splash_show never shows up. It also asserts that the dialog is still in the fragment manager under SplashActivity.TAG, so the case cannot pass just because the dialog went away. The second case gives consent, waits for the event, runs a few more rounds of sleep and idle, and asserts that the event occurs exactly once in sent().

Since three cases now share the same steps, I pull those steps into helpers instead of copying them. openSplash clears the events, sets up SplashActivity, adds it to opened and idles once, then returns the controller. consentAndOpenMain finds the dialog, clicks positiveBtn and adds a MainActivity controller to opened. awaitEvent holds the polling loop and returns whether the named event was seen. This keeps the existing comments with the code they describe. The comments about clearing the shared instance, about the first idle, and about the polling bounds move onto the helpers unchanged in meaning. Because every controller still goes through opened, the stop method keeps tearing down every screen that was set up in every case, including the new one where MainActivity is never started.

I considered making awaitEvent take a timeout argument, or adding a separate helper that polls until a deadline and asserts absence. The positive and negative waits are really the same loop with opposite expectations, though. The loop already ends with a contains check, so returning that boolean lets one helper serve both. assertTrue(awaitEvent(...)) is the old check, and assertFalse(awaitEvent(...)) is the new held check. When the event is absent, the loop runs its full 20 rounds. That is exactly the "wait the whole window" behaviour the held case needs, with no second loop to keep in step.

For counting, I considered a small counting helper next to sent(). The standard library already has Collections.frequency, which counts equal elements in a collection, so a single call on sent() is enough. It needs an import of java.util.Collections, next to the existing ArrayList and List imports. The new asserts need assertEquals and assertNotNull from org.junit.Assert, placed in order with the existing static imports.

Take an example. Suppose the splash screen posted splash_show on a 200 ms delay without waiting for consent. Today the single idle right after setup would run only work that is already due, so the assertFalse would pass and the bug would go unseen. With the held case, awaitEvent keeps advancing and idling for up to about a second. The event would appear partway through, awaitEvent would return true, and assertFalse would fail. Now suppose the release after consent delivered splash_show twice. sent() would give ["splash_show", "splash_show"], plus whatever else is logged. contains still says true, so today's test passes. Collections.frequency gives 2, and the new assertEquals(1, ...) fails.

There are edge cases to watch. The once-check must wait until the event has arrived before counting, or it could count 0 just because delivery is slow. So it first asserts awaitEvent is true and only then runs the extra rounds. Five extra rounds of 50 ms sleep plus idle give a late duplicate a fair chance to show up without making the suite much slower. MainActivity probably does not log splash_show itself; the existing test already treats splash_show as the splash screen's event. If that ever changed, this case would flag it, which is a fair thing to notice. The held case never clicks anything, so only the splash controller is in opened, and teardown handles a list of one without change.

The existing case must lose none of its strength. It still asserts absence after setup and the first idle, and still asserts presence after consent, within the same 20 rounds of 50 ms. The only difference is that those steps now call the shared helpers. The file header describes the first case's flow. That stays true, but I extend it to mention the two new cases so a reader of the header knows what else is covered.

These are the behaviours to pin down. The event is absent while the dialog stays unanswered for the full window, and the dialog is still present at the end. The event is present after consent within the window. It is present exactly once after a few more rounds of looper work. Nothing outside this test class changes, and no name that other code might use is touched.

@@ -2,7 +2,8 @@
  * Starts SplashActivity against the stub server and watches the events recorded by the
  * FirebaseAnalytics instance. splash_show must not appear while the consent dialog is open. After
  * the dialog's positive button is clicked and MainActivity is set up, the test polls the paused
- * main looper until the event arrives.
+ * main looper until the event arrives. Further cases check that the event stays held for the whole
+ * polling window while nobody answers the dialog, and that it is sent exactly once after consent.
  */
 package reporting;
 
@@ -27,11 +28,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.WallpaperStubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Events logged before privacy consent wait, and reach the analytics stand-in once the main screen opens. */
@@ -70,28 +74,65 @@
     return names;
   }
 
-  @Test
-  public void splashEventWaitsForConsentThenIsSent() throws Exception {
-    // Clears events left by earlier tests on the shared instance, so only this test's events
-    // count.
+  /**
+   * Polls up to 20 times, 50 ms apart, about one second in all, and stops early once the named
+   * event is seen. Returns whether it was seen.
+   */
+  private static boolean awaitEvent(String name) throws InterruptedException {
+    for (int i = 0; i < 20 && !sent().contains(name); i++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+    }
+    return sent().contains(name);
+  }
+
+  /**
+   * Clears events left by earlier tests on the shared instance, so only this test's events count,
+   * then sets up SplashActivity and runs the queued main-looper work, so any event the splash logs
+   * at start would be recorded before the caller checks.
+   */
+  private ActivityController<SplashActivity> openSplash() {
     FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.events.clear();
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
     opened.add(splash);
-    // Runs the queued main-looper work, so any event the splash logs at start would be recorded
-    // before the check.
     ShadowLooper.idleMainLooper();
-    assertFalse(sent().contains("splash_show"));
+    return splash;
+  }
 
-    // The consent dialog is found by SplashActivity.TAG, and its positiveBtn gives consent.
+  /** The consent dialog is found by SplashActivity.TAG, and its positiveBtn gives consent. */
+  private void consentAndOpenMain(ActivityController<SplashActivity> splash) {
     Fragment dialog = splash.get().getSupportFragmentManager().findFragmentByTag(SplashActivity.TAG);
     dialog.requireView().findViewById(R.id.positiveBtn).performClick();
     opened.add(Robolectric.buildActivity(MainActivity.class).setup());
-    // Polls up to 20 times, 50 ms apart, about one second in all, and stops early once splash_show
-    // is seen.
-    for (int i = 0; i < 20 && !sent().contains("splash_show"); i++) {
+  }
+
+  @Test
+  public void splashEventWaitsForConsentThenIsSent() throws Exception {
+    ActivityController<SplashActivity> splash = openSplash();
+    assertFalse(sent().contains("splash_show"));
+
+    consentAndOpenMain(splash);
+    assertTrue(awaitEvent("splash_show"));
+  }
+
+  @Test
+  public void splashEventStaysHeldWhileDialogIsOpen() throws Exception {
+    ActivityController<SplashActivity> splash = openSplash();
+    // Waits the full polling window without answering the dialog; the event must not slip out.
+    assertFalse(awaitEvent("splash_show"));
+    assertNotNull(splash.get().getSupportFragmentManager().findFragmentByTag(SplashActivity.TAG));
+  }
+
+  @Test
+  public void splashEventIsSentExactlyOnceAfterConsent() throws Exception {
+    ActivityController<SplashActivity> splash = openSplash();
+    consentAndOpenMain(splash);
+    assertTrue(awaitEvent("splash_show"));
+    // More rounds of main-looper work must not deliver the held event a second time.
+    for (int i = 0; i < 5; i++) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper();
     }
-    assertTrue(sent().contains("splash_show"));
+    assertEquals(1, Collections.frequency(sent(), "splash_show"));
   }
 }
